SdkEventMerge can only hold an event back for the whole merge interval and then dispatch it. Once an event has been passed in, there is no way to hurry it out or to drop it. An owner that is stopping, or that needs the merged state right now, has to wait up to a full interval. Worse, it has to let dispatches fire after it no longer wants them. Add two public calls, flushPendingEvents() and clearPendingEvents(). The first dispatches every held event at once, in arrival order. The second discards them all. Both also cover events already handed to mergeEvent.

Today the merger has exactly one way in, mergeEvent, and one way out, the delayed WHAT_DISPATCH message that waitToMerge schedules mergeIntervel milliseconds after the first copy of an event arrives. The merge case adds a fresh SdkEvent to penddingEvents and schedules that message. Later copies are ignored while the entry is present, and the dispatch case removes the entry and calls dispatchEvent. Nothing else touches penddingEvents or the handler's queue. Once an event has entered the window, the owner has no say in when or whether it comes out.

That matters for an owner with a life cycle. CLibService keeps one anonymous subclass in eventMerge and feeds it native events. When such a service tears down, every held event still fires up to a second later into an override that may rely on state already released. The only lever is to make isCareEvent reject everything from then on, and that only stops new events, not the ones in flight. The opposite case matters too. An owner that is about to read or persist the merged state, or that knows a burst has ended, has to sit out the rest of the interval. So two operations are missing: dispatch everything held right now, and drop everything held.

The hard constraint is threading. The handler is built on the Looper of the creating thread, and the handler's comment promises that all set changes and dispatches run there one at a time. penddingEvents is a plain set with no locking, and mergeEvent can be called from any thread because it only posts a message. If flush or clear touched the set directly from the caller's thread, they would race the merge and dispatch cases. So both public calls only post a message: WHAT_FLUSH and WHAT_CLEAR, two new what values next to the existing two. The real work runs on the handler thread like everything else.

Posting also settles ordering without extra effort. mergeEvent uses sendMessage and the new calls use sendEmptyMessage. Both enqueue at the current uptime, and the message queue places a new message after any already queued with an equal or earlier time. Any WHAT_MERGE posted before flushPendingEvents or clearPendingEvents is therefore handled first. Its event lands in penddingEvents, and then the flush dispatches it or the clear discards it. That is what a caller expects: everything handed to mergeEvent before the call is covered. I considered also calling removeMessages(WHAT_MERGE) from the caller's thread in clear. It is unnecessary given this ordering, and it would widen the races rather than narrow them.

For flush, the helper first calls handler.removeMessages(WHAT_DISPATCH). This is safe because WHAT_DISPATCH is only ever sent by waitToMerge on the handler thread, once per entry added to the set. Every queued dispatch message therefore belongs to an event that is about to be dispatched now, and removing them all keeps any event from coming out twice. Then it copies the set into a list, clears the set, and dispatches each copy. Clearing before dispatching mirrors the existing dispatch case, which removes the entry before calling dispatchEvent. The next copy of the same event then opens a fresh window rather than being swallowed. The copy is what makes clear-then-dispatch possible.

For clear, the helper does the same removeMessages(WHAT_DISPATCH) and then clears the set, with no dispatch. The removal has to happen on the handler thread, not in the public method. If the caller removed dispatch messages while the handler thread was in the middle of a merge case, that merge could schedule a new dispatch after the removal. The set clear would then leave an orphan message that later dispatches a discarded event. On the handler thread, no merge can be half done when WHAT_CLEAR runs.

Flush order should be arrival order, not hash order. A plain HashSet would hand events to dispatchEvent in an arbitrary sequence, which differs from the timed path, where the dispatch messages fire in the order their events first arrived. So I change the initializer to LinkedHashSet. The declared field type can stay HashSet because LinkedHashSet extends it, and the field is private anyway. Insertion order is first arrival in the current window. An event that was dispatched and later arrives again goes to the end, which matches when its new timed dispatch would fire.

The early branches sit at the top of handleMessage, before the bundle is read. WHAT_FLUSH and WHAT_CLEAR carry no data. Falling through would read zeros into receiveEvent for nothing and bury the new cases among the per-event ones. Each branch calls a private helper on the outer class and returns false, the same value the existing path returns. I keep the bodies in the helpers rather than inline, so the handler stays about routing, and so the references to handler live in ordinary methods rather than inside the field's own initializer.

For flush, each event is passed as the stored SdkEvent instance, not as receiveEvent. Those instances are removed from the set before dispatch and nothing overwrites them, so the existing advice to keep values rather than references is still sufficient for overrides. I leave the WHAT_DISPATCH case exactly as it is, including passing the shared receiveEvent.

A concrete run with the default interval of 1000 ms. Event A arrives at 0 and event B at 300. Today A dispatches at 1000 and B at 1300, and a copy of A at 600 is ignored. With flushPendingEvents called at 500, A and then B dispatch at about 500, and their delayed messages for 1000 and 1300 are gone. A copy of A at 600 starts a new window and dispatches at 1600. With clearPendingEvents at 500 instead, nothing dispatches at 500, 1000 or 1300, and the same copy of A at 600 again dispatches at 1600. Calling either with nothing pending does nothing: the set is empty and removeMessages finds nothing.

Neither call changes anything a current caller does. mergeEvent still filters through isCareEvent and returns the same booleans. The timed path keeps the same windows. isCareEvent and dispatchEvent keep their signatures, so the anonymous subclass in CLibService compiles and behaves as today. Calling flush or clear from inside a dispatchEvent override is also fine: it posts a message that runs after the current callback, so the set is never changed under a running dispatch.

The documentation has to follow. The file header describes only the merge-and-delay cycle, so I add a short account of the two calls, including that they cover events already passed to mergeEvent. The class usage notes gain a third step telling owners to call clearPendingEvents when they stop. The field comment notes that the set keeps arrival order. Each new method gets a short comment in the file's own style.

The imports grow by ArrayList, LinkedHashSet and List, all from java.util. HashSet stays because the field is still declared with it. No new Android API is used: removeMessages and sendEmptyMessage belong to the Handler class the file already holds.

A test on a Looper-backed thread, or a shadowed one, should pin down several things. Two distinct events followed by a flush dispatch immediately, in arrival order. Advancing the clock past the interval afterwards produces no second dispatch. A merge posted right before a clear is discarded, not dispatched. A copy arriving after a flush or clear opens a new full window. Flushing an empty merger calls dispatchEvent zero times.

@@ -4,7 +4,9 @@
  * to penddingEvents and schedules a dispatch message mergeIntervel ms later, ignoring copies that
  * arrive meanwhile. When the dispatch message runs, the event leaves the set and dispatchEvent is
  * called, so the next copy opens a new window. With 1000 ms, copies at 0, 300 and 1200 ms give
- * dispatches at 1000 and 2200 ms.
+ * dispatches at 1000 and 2200 ms. flushPendingEvents dispatches every held event at once in
+ * arrival order and clearPendingEvents drops them; both are posted to the same handler, so
+ * events passed to mergeEvent before the call are covered too.
  */
 package com.galmevo.common;
 
@@ -12,7 +14,10 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * SDK 事件合并类
@@ -21,11 +26,14 @@
  * 使用方式:
  * 1. 继承自类并覆写 isCareEvent() 和 dispatchEvent() 方法
  * 2. 外层调用 mergeEvent() 分发事件
+ * 3. 需要立即处理时调用 flushPendingEvents(), 停止使用时调用 clearPendingEvents()
  */
 public class SdkEventMerge {
 	// handler what 标记
 	private static final int WHAT_MERGE = 1;
 	private static final int WHAT_DISPATCH = 2;
+	private static final int WHAT_FLUSH = 3;
+	private static final int WHAT_CLEAR = 4;
 
 	// bundle key 常量
 	private static final String KEY_EVENT = "event";
@@ -36,8 +44,8 @@
 
 	// 事件合并时间间隔
 	private long mergeIntervel = INTERVAL_DEF;
-	// 待分发的事件
-	private HashSet<SdkEvent> penddingEvents = new HashSet<>();
+	// 待分发的事件, 保持到达顺序以便 flush 时按顺序分发
+	private HashSet<SdkEvent> penddingEvents = new LinkedHashSet<>();
 	// 接收到的事件
 	private SdkEvent receiveEvent = new SdkEvent(0, 0, 0);
 
@@ -49,6 +57,16 @@
 	private Handler handler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
+			// flush / clear 不携带事件数据, 单独处理
+			if (msg.what == WHAT_FLUSH) {
+				dispatchAllPending();
+				return false;
+			}
+			if (msg.what == WHAT_CLEAR) {
+				discardAllPending();
+				return false;
+			}
+
 			int event = msg.getData().getInt(KEY_EVENT);
 			int handle = msg.getData().getInt(KEY_HANDLE);
 			int error = msg.getData().getInt(KEY_ERROR);
@@ -105,6 +123,22 @@
 		return true;
 	}
 
+	/**
+	 * 立即分发全部待合并事件, 不再等待合并时间间隔
+	 * 在此之前传入 mergeEvent() 的事件也会一并分发, 分发在 handler 线程上按到达顺序进行
+	 */
+	public void flushPendingEvents() {
+		handler.sendEmptyMessage(WHAT_FLUSH);
+	}
+
+	/**
+	 * 丢弃全部待合并事件, 它们不会再被分发
+	 * 在此之前传入 mergeEvent() 的事件也会一并丢弃, 之后到达的事件照常合并
+	 */
+	public void clearPendingEvents() {
+		handler.sendEmptyMessage(WHAT_CLEAR);
+	}
+
 	private void waitToMerge(SdkEvent evt) {
 		Message msg = handler.obtainMessage(WHAT_DISPATCH);
 		Bundle data = new Bundle();
@@ -113,6 +147,29 @@
 		data.putInt(KEY_ERROR, evt.error);
 		msg.setData(data);
 		handler.sendMessageDelayed(msg, mergeIntervel);
+	}
+
+	/**
+	 * 立即分发全部待分发事件, 只在 handler 线程调用
+	 */
+	private void dispatchAllPending() {
+		// Only this thread sends WHAT_DISPATCH, one per pending event, so none of them may fire now.
+		handler.removeMessages(WHAT_DISPATCH);
+		// Empty the set before dispatching, as WHAT_DISPATCH does, so the next copy opens a new window.
+		List<SdkEvent> events = new ArrayList<>(penddingEvents);
+		penddingEvents.clear();
+		for (SdkEvent evt : events) {
+			dispatchEvent(evt);
+		}
+	}
+
+	/**
+	 * 丢弃全部待分发事件, 只在 handler 线程调用
+	 */
+	private void discardAllPending() {
+		// Removing here rather than in the caller's thread means no merge can add a dispatch afterwards.
+		handler.removeMessages(WHAT_DISPATCH);
+		penddingEvents.clear();
 	}
 
 	/**
